The sign-in check and the consent sign-in in AuthenticationController are harder to read than what they do. The check looks up two kinds of challenge separately, then builds exactly the same response for each. Its request, result mapping and error handling also sit in one long block. The consent sign-in repeats the path to the client configuration for almost every intent value. Please remove the repetition, so that the rule for when an identity provider is required is stated once and each method reads as a short series of steps. Responses, errors and transmitted values must stay the same.

canSignInWithClient starts authentication and then interprets the result inside the same try block. For AuthResult.ChallengeRequired it searches challengeOptions twice with firstOrNull: once for the branding consent challenge, and once for FEDERATED_SSO or FEDERATED_SSO_ALREADY_CONSENTED. The two options it finds, accountNotExistOption and appToAppOption, are only ever compared with null. Nothing reads the options themselves.

The two branches that follow are identical. Each builds a CanSignInResponse with canSignInWithClient = true, identityProviderRequired = true and signInResponse = result. The comment above them even says that both branches build the same response and that branding consent is checked first. That order has no effect on the outcome, so a reader has to compare two constructor calls argument by argument to learn that the distinction means nothing.

The real rule is a single yes-or-no question: does any offered challenge have one of three types? I want the code to ask exactly that. A private requiresIdentityProvider can call any on challengeOptions and match it.type against the three AuthChallenge constants in a when. If a fourth type ever needs an identity provider, it joins that list, and no third branch has to repeat the response.

Joining the two conditions with || inside the existing block would remove the duplicated response, but the lookups and the mapping would still be nested between the request and the catch. I prefer to move the mapping into a private toCanSignInResponse as well. The try body then sets the baggage, starts authentication and converts the result. The call to the mapping stays inside the try, so an exception thrown while mapping still reaches the same catch and the same finally.

I considered a set of challenge types held in a constant, but the when inside the predicate is enough for one use. It also keeps the equality comparison that the present code applies to it.type, without my having to declare an element type for a collection. Likewise, any stops at the first matching option, just as firstOrNull does, and it gives the Boolean directly instead of an option that is then tested for null.

Take a result whose challengeOptions contain only a FEDERATED_SSO option. Today accountNotExistOption is null and appToAppOption is that option, so the else-if branch returns a response with both flags true and the result attached. Under the new code, requiresIdentityProvider returns true at that option, and toCanSignInResponse builds the response with the same three arguments.

If the options contain both branding consent and FEDERATED_SSO_ALREADY_CONSENTED, the first branch wins today and the second is never evaluated. The response carries the whole result, not the matching option, so neither the order of the options nor the branch that matched can be seen by the caller. With the single predicate, the answer is again true, true and the same result object.

An empty challengeOptions, or one with only other types, must remain a plain positive answer. Both lookups give null today, and the code returns CanSignInResponse(canSignInWithClient = true). With any, the predicate is false and the same single-argument call is made. I deliberately keep that call separate and do not pass the predicate as identityProviderRequired, because the omitted arguments take the defaults of CanSignInResponse. Those defaults are probably false and null, but this refactoring should not depend on my guess.

AuthResult.Passed also returns the single-argument response. I could fold it into an else together with the ordinary challenges, but I keep both is branches. The present when is used as an expression without an else, so AuthResult is probably a sealed type with these two outcomes. Keeping the when exhaustive means that a new outcome would have to be considered at compile time and would not silently count as able to sign in.

The @Suppress("MoveVariableDeclarationIntoWhen") annotation exists because result is declared just before a when that consumes it. Once result is passed to a function instead, the inspection has no reason to fire there, so the annotation can go. I keep the result variable itself, because wrapping the long startAuthentication call in another call would make the request harder to read.

In signInWithConsent the repetition is of another kind. Four of the five Intent arguments start with identityClient.configuration, and the construction sits between fetching sioFeature and reading the capability set. A private createIntent can hold the configuration in one local variable and build the Intent from it, which leaves the method with a single line for this step. The arguments are positional, so I keep them in exactly the same order, with redirectUrl still taken from configurationUtil. The comment about the fallback to Orange moves with the code it explains. For a configuration without intendedSecurityCategory, the third argument is SecurityCategory.Orange.text before and after; when the category is set, its own text is used. The only difference is that the configuration property is read once per intent instead of four times, which probably makes no difference because it should be a plain property.

I leave the other local variables in signInWithConsent alone. Inlining only some of them would change the order in which the client's values are read, for no real gain. The intent is still created after sioFeature is read and before clientCapabilitySet, so that sequence does not move. IdentityClient constructs this controller lazily with itself as the only argument, and that constructor stays as it is. Everything new is private, so callers have nothing to adapt to.

Tests should pin down the mapping through canSignInWithClient. Each of the three types alone should set identityProviderRequired and return the same result object as signInResponse. A mix of them should do the same, while an empty list, an unrelated type and AuthResult.Passed should equal CanSignInResponse(canSignInWithClient = true). One case should also check that the baggage is restored after a mapped result. For the consent call, it is enough to capture the Intent with and without intendedSecurityCategory and compare all five values in order.

@@ -39,7 +39,6 @@
 
             // Only the field that matches the input's subtype is non-null, and the other two are
             // passed as null.
-            @Suppress("MoveVariableDeclarationIntoWhen")
             val result = identityClient.startAuthentication(
                 (input as? CanSignInInput.Phone)?.phoneNumber,
                 (input as? CanSignInInput.Email)?.email,
@@ -51,38 +50,7 @@
                 true,
             )
 
-            when (result) {
-                is AuthResult.ChallengeRequired -> {
-                    val accountNotExistOption =
-                        result.challengeOptions.firstOrNull { it.type == AuthChallenge.INTUIT_BRANDING_CONSENT_FOR_IDENTITY_PROVIDER_PARTNER }
-                    val appToAppOption =
-                        result.challengeOptions.firstOrNull { it.type == AuthChallenge.FEDERATED_SSO || it.type == AuthChallenge.FEDERATED_SSO_ALREADY_CONSENTED }
-                    // A branding-consent challenge or a federated SSO challenge marks the response
-                    // as needing an identity provider and attaches the challenge result; both
-                    // branches build the same response, and branding consent is checked first.
-                    if (accountNotExistOption != null) {
-                        CanSignInResponse(
-                            canSignInWithClient = true,
-                            identityProviderRequired = true,
-                            signInResponse = result
-                        )
-                    } else if (appToAppOption != null) {
-                        CanSignInResponse(
-                            canSignInWithClient = true,
-                            identityProviderRequired = true,
-                            signInResponse = result
-                        )
-                    } else {
-                        // Any other challenge still counts as able to sign in, with no identity
-                        // provider required and no result attached.
-                        CanSignInResponse(canSignInWithClient = true)
-                    }
-                }
-
-                is AuthResult.Passed -> {
-                    CanSignInResponse(canSignInWithClient = true)
-                }
-            }
+            toCanSignInResponse(result)
         } catch (error: Exception) {
             Logger.getInstance().log(error)
             // Only a GraphQL error of type USER_NOT_FOUND becomes a negative answer; every other
@@ -98,20 +66,50 @@
     }
 
     /**
+     * Maps the result of starting authentication to the answer of the sign-in check.
+     */
+    private fun toCanSignInResponse(result: AuthResult): CanSignInResponse = when (result) {
+        is AuthResult.ChallengeRequired -> {
+            if (requiresIdentityProvider(result)) {
+                CanSignInResponse(
+                    canSignInWithClient = true,
+                    identityProviderRequired = true,
+                    signInResponse = result
+                )
+            } else {
+                // Any other challenge still counts as able to sign in, with no identity
+                // provider required and no result attached.
+                CanSignInResponse(canSignInWithClient = true)
+            }
+        }
+
+        is AuthResult.Passed -> {
+            CanSignInResponse(canSignInWithClient = true)
+        }
+    }
+
+    /**
+     * Tells whether any of the offered challenges is a branding-consent or a federated SSO challenge, which
+     * need an identity provider.
+     */
+    private fun requiresIdentityProvider(result: AuthResult.ChallengeRequired): Boolean =
+        result.challengeOptions.any {
+            when (it.type) {
+                AuthChallenge.INTUIT_BRANDING_CONSENT_FOR_IDENTITY_PROVIDER_PARTNER,
+                AuthChallenge.FEDERATED_SSO,
+                AuthChallenge.FEDERATED_SSO_ALREADY_CONSENTED -> true
+                else -> false
+            }
+        }
+
+    /**
      * Signs in with consent for the given option, using the client capability set, device identifier and
      * risk profiling session of the identity client.
      */
     internal suspend fun signInWithConsent(optionId: String, useClientCredentials: Boolean = true): SignInWithConsentRequest.Result {
         val sioFeature = identityClient.sioFeature
 
-        // The security category falls back to Orange when the configuration sets none.
-        val intent = Intent(
-            identityClient.configuration.resolvedIntuitAppGroup.text,
-            identityClient.configuration.assetAlias.value,
-            identityClient.configuration.intendedSecurityCategory?.text ?: SecurityCategory.Orange.text,
-            identityClient.configuration.scopes,
-            identityClient.configurationUtil.redirectUrl
-        )
+        val intent = createIntent()
 
         val clientCapabilitySet = identityClient.clientCapabilitySet
 
@@ -133,4 +131,20 @@
         // sets its own scope for the length of its call.
         return sioFeature.signInWithConsent(input, useClientCredentials, identityClient.intuitBaggage)
     }
+
+    /**
+     * Builds the intent for signing in with consent from the configuration of the identity client.
+     */
+    private fun createIntent(): Intent {
+        val configuration = identityClient.configuration
+
+        // The security category falls back to Orange when the configuration sets none.
+        return Intent(
+            configuration.resolvedIntuitAppGroup.text,
+            configuration.assetAlias.value,
+            configuration.intendedSecurityCategory?.text ?: SecurityCategory.Orange.text,
+            configuration.scopes,
+            identityClient.configurationUtil.redirectUrl
+        )
+    }
 }
